A URL can be parsed and asked for its parts, but it cannot be used to get to a related location. To reach a repository's "objects" directory, or the group that holds a remote repository, a caller has to go back to plain strings or to a local Path. That only works for local files and throws away the protocol and host. Add the ability to step to a child location, to the parent location, and to read the last path segment. This should work the same way for local paths, scheme URLs and scp-like URLs. A relative path that would leave the base location must be refused.

The class stores two things: the original string and the URIish parsed from it. All the accessors read from the URIish. getPath returns the decoded path, getEncodedPath returns the raw one, and getHost and getId read the host. Nothing goes the other way, from a GxUrl to another GxUrl. Callers clearly need that. One test builds an alternates location with GxUrl.fromPath(source.resolve("objects")). It has to leave the URL world, resolve with java.nio, and come back through fromPath. That round trip works only because the location is local. For an https or scp-like remote there is nothing comparable, and a caller would have to cut strings by hand.

I want three operations. resolve takes a relative path and returns the URL of that location under this one. getParent returns the URL one level up, or null when there is nothing above. getName returns the last path segment. All three are about this class's own job, which is holding a location and exposing its parts, so they belong here.

The first design question is how to build the new URL string. URIish has setters that return a changed copy, so one option is uri.setPath(...) followed by toString(). I reject it. equals and hashCode use only the original string, and two spellings of the same location are deliberately different values. URIish.toString re-renders the URL in its own form, which probably differs from what the user wrote. Credentials are one example: the re-rendered string is likely to leave out a password that was in the original. A derived URL should keep the user's spelling of everything except the path. So I take the original string, drop the raw path from its end, keep that prefix, and append the new raw path. The new string then goes through parse like every other factory, so syntax checking stays in one place.

The prefix comes from a private helper, getUrlPrefix. It takes the encoded path, from getEncodedPath, and checks that the original string really ends with it. If it does, the helper returns everything before it. If the path is null or empty, the whole string is the prefix. If the string does not end with the raw path, the helper throws a GxException that names the URL. This is the honest answer when the split cannot be made. It probably happens for Windows-style local paths with backslashes, which URIish likely rewrites with forward slashes in its path. Guessing a split there could produce a different location without any sign of it.

For the relative path in resolve, I split on the separator and refuse any empty, "." or ".." segment. That one check covers several cases. A leading "/" gives an empty first segment, so absolute paths are refused. A doubled slash or a trailing slash is refused. An empty argument splits into a single empty segment and is refused too. Refusing ".." is the point the task makes: a child location must stay under its base. Refusing "." keeps the result from being a second spelling of the same place, which matters because equality is purely textual. The segments themselves are otherwise appended as given. For URLs with a scheme they must already be escaped, and I say so in the Javadoc. I do not escape them myself, because for a scheme-less local path "%20" is a literal part of a file name.

Joining needs care at the boundary. If the base path ends with "/", I append the relative path directly. If it does not, I put a "/" in between. If the base path is empty, the result depends on the form. With a scheme, as in "https://example.com", the new path must start with "/". Without one, as in the scp-like "git@host:", the relative path goes straight after the colon, giving "git@host:repo.git". I check this with getProtocol() != null.

Here are two examples. Today, "https://example.com/group" has getPath "/group", and the only way to reach the repository under it is string concatenation. After the change, resolve("repo.git") gives prefix "https://example.com" plus "/group" + "/" + "repo.git". The result is "https://example.com/group/repo.git" with host "example.com" and protocol "https", the same as the base. For a local URL made by fromPath from "/work/src", resolve("objects") yields "/work/src/objects". That is the same string fromPath(path.resolve("objects")) produces on a Unix-like system, so the two values are equal. SELF_URL.resolve("objects") gives "./objects". It is a freshly parsed value, so isSelfUrl is false, as it should be.

getParent works on the encoded path. It strips trailing separators and looks for the last "/". If there is none, it returns null. That covers the "." of SELF_URL and bare relative names like "repo.git", where the parent cannot be stated without knowing the working directory. A path of "/" trims to an empty string and also gives null, so a root has no parent. If the last separator is at index 0, the parent path is "/". This way "https://example.com/group" goes up to "https://example.com/" and not to a URL with no path, and "/work" goes up to "/". Otherwise the parent path is everything before that separator. For "https://example.com/group/repo.git" the parent is "https://example.com/group". A trailing slash on the base is absorbed: "https://example.com/group/" also has the parent "https://example.com/".

getName uses the decoded getPath, the same way getPath already hands callers the decoded form. It trims trailing separators and returns the text after the last "/", or null when nothing is left. "/group/repo.git" gives "repo.git". "." gives ".". A path of "/" gives null. The decoded form is right here because callers use the name as a display or file name, not to rebuild a URL.

I share the separator as a public constant next to PROTOCOL_SEPARATOR and FILE_PROTOCOL, since callers that build relative paths for resolve need the same character. The trailing-separator trimming is a small private static helper used by both getParent and getName. Keeping it in one helper means the two methods cannot drift apart on what counts as the last segment.

Nothing existing changes behaviour. parse, fromPath and fromId keep their output, and the accessors return what they did. equals and hashCode still compare only the string, which is exactly why derived URLs must keep the original prefix text. isSelfUrl is still identity-based. The comment on getEncodedPath gains a note that navigation relies on the raw path. The class header gets a sentence describing navigation and its limits. The new methods throw GxException only in the cases described: an invalid relative path in resolve, a URL whose path cannot be found at the end of its text, and a derived string that parse rejects.

The tests should pin these down. Resolving under https, scp-like and absolute local URLs gives the expected strings, with protocol and host unchanged. fromPath(p).resolve("x") equals fromPath(p.resolve("x")) on a Unix-like system. resolve throws for "", "/abs", "a//b", "a/", "./a" and "../a". getParent goes from "/group/repo.git" to "/group", then to "/", and then to null. getParent of SELF_URL is null. getName returns "repo.git" for the remote used in the existing tests and null for a root path. A trailing slash on the base does not change the parent or the name.

@@ -3,7 +3,9 @@
  * path and a numeric ID held in the host part. Parsing happens once in parse, which every factory
  * goes through, and a syntax error becomes a GxException. Equality and hashing use only the
  * original string, so two spellings of the same location are different values. A scheme of "file",
- * or no scheme at all, marks the URL as a local path.
+ * or no scheme at all, marks the URL as a local path. resolve, getParent and getName navigate
+ * along the path; derived URLs keep the original text before the path, so protocol, host and
+ * user info stay spelled as the user wrote them.
  */
 package org.tmatesoft.git.util;
 
@@ -26,6 +28,7 @@
 
     public static final String PROTOCOL_SEPARATOR = "://";
     public static final String FILE_PROTOCOL = "file";
+    public static final String PATH_SEPARATOR = "/";
 
     @NotNull private final String url;
     @NotNull private final URIish uri;
@@ -130,11 +133,77 @@
         return uri.getPath();
     }
 
+    /**
+     * Returns the last segment of the decoded path, ignoring trailing separators, or null when
+     * the path is missing or consists of separators only.
+     */
+    @Nullable
+    public String getName() {
+        final String path = getPath();
+        if (path == null) {
+            return null;
+        }
+
+        final String trimmed = trimTrailingSeparators(path);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.substring(trimmed.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     @Nullable
     protected String getEncodedPath() {
         // Unlike getPath, returns the path with its percent-escapes still in place, as URIish
-        // keeps them.
+        // keeps them. Navigation works on this form so the original escaping is preserved.
         return uri.getRawPath();
+    }
+
+    /**
+     * Returns the URL of the location below this one. The relative path is appended as it
+     * stands, so for URLs with a protocol it must already be escaped. Empty, "." and ".."
+     * segments are rejected, which also rejects absolute paths and trailing separators.
+     */
+    @NotNull
+    public GxUrl resolve(@NotNull String relativePath) throws GxException {
+        assertRelativePath(relativePath);
+
+        final String encodedPath = getEncodedPath();
+        final String prefix = getUrlPrefix(encodedPath);
+        final String basePath = encodedPath == null ? "" : encodedPath;
+
+        final String childPath;
+        if (basePath.isEmpty()) {
+            // scp-like URLs continue right after the colon, URLs with a protocol need a root
+            childPath = (getProtocol() != null ? PATH_SEPARATOR : "") + relativePath;
+        } else if (basePath.endsWith(PATH_SEPARATOR)) {
+            childPath = basePath + relativePath;
+        } else {
+            childPath = basePath + PATH_SEPARATOR + relativePath;
+        }
+
+        return parse(prefix + childPath);
+    }
+
+    /**
+     * Returns the URL one level up, or null when the path has no separator to step over
+     * (for example "." or a root path).
+     */
+    @Nullable
+    public GxUrl getParent() throws GxException {
+        final String encodedPath = getEncodedPath();
+        if (encodedPath == null) {
+            return null;
+        }
+
+        final String trimmed = trimTrailingSeparators(encodedPath);
+        final int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+
+        final String parentPath = index == 0 ? PATH_SEPARATOR : trimmed.substring(0, index);
+        return parse(getUrlPrefix(encodedPath) + parentPath);
     }
 
     @Nullable
@@ -170,6 +239,36 @@
 
     public boolean isLocalPath() {
         return getLocalPathOrNull() != null;
+    }
+
+    @NotNull
+    private String getUrlPrefix(@Nullable String encodedPath) {
+        if (encodedPath == null || encodedPath.isEmpty()) {
+            return url;
+        }
+        if (!url.endsWith(encodedPath)) {
+            throw new GxException("Failed to locate path in '%s'", toString());
+        }
+
+        return url.substring(0, url.length() - encodedPath.length());
+    }
+
+    private void assertRelativePath(@NotNull String relativePath) {
+        for (String segment : relativePath.split(PATH_SEPARATOR, -1)) {
+            if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+                throw new GxException("Invalid relative path '%s' for '%s'", relativePath, toString());
+            }
+        }
+    }
+
+    @NotNull
+    private static String trimTrailingSeparators(@NotNull String path) {
+        String trimmed = path;
+        while (trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+
+        return trimmed;
     }
 
     @Override
